In the selection list, the only quick way to reach a choice is to type its number. Typed text that is not a number is silently ignored, so with a long list the user has to scroll line by line or read the whole grid. Typing part of a label should shorten the list to the matching choices, tolerant of letter case, character width and kana type. Each choice must keep its number. Text that matches nothing should still be ignored. Empty input on a shortened list should bring the full list back; otherwise it still means no choice.

The panel treats the grid row as the index of the choice. The number column returns row + 1, the label column returns labels[row], Enter passes selections[row] to onSelected, and the next-line key stops at labels.length. That is simple, but it only holds while every choice is on display.

The need comes from the typed-entry branch. It feeds ne.text to Integer.parseInt, and whatever does not parse ends in a catch block that just returns. A user who knows the name of a choice but not its number therefore gets no help from typing that name. On a short list this hardly matters; on a long one it means hunting for the number first. The text already reaches the handler and is thrown away, so that is the natural place to give it a meaning.

Take four labels: 現金, 商品券, クレジット and クーポン. At present the entry "クー" makes parseInt throw a NumberFormatException, the catch returns, and nothing changes. What I want is a grid with the single row for クーポン, still numbered 4, highlighted so that Enter picks selections[3]. The entry "ク" should leave two rows, numbered 3 and 4, with the first highlighted.

The core of the change is to separate the grid row from the index of the choice. I keep an int array, visibleRows, holding the indexes of the displayed choices in ascending order. It starts as every index, so each row maps to itself and the columns and Enter give the same results as now until something narrows the list. The alternative is to swap labels and selections for shorter copies, which leaves the row arithmetic alone but renumbers the choices and needs the originals kept elsewhere anyway. Users of a register learn numbers by heart, so a number that changes its meaning halfway through is worse than one more lookup.

For the same reason a typed number always refers to the full list. With only クーポン displayed, typing "1" still picks selections[0], even though that row is hidden at that moment. I considered rejecting hidden numbers, but then the same keys would work or fail depending on what was typed before. Out-of-range numbers stay ignored: "0" becomes -1 and "9" becomes 8, and both fail the existing bounds check on four labels.

The catch block needs care. Today it catches every Exception around both the parsing and the call to onSelected. If I simply narrowed the list inside it, a failure inside onSelected would look like a text search. So parsing gets its own try that catches only NumberFormatException, and the remaining lines keep the broad catch they have. One consequence is that a digit string too long for an int counts as text. It is then looked up in the labels and normally matches nothing, which leaves the result as it is today.

Matching has to suit what people really type. Labels here can mix full-width and half-width characters, and a user should not have to know which was used. Normalizer with the NFKC form levels the widths, including half-width kana and the ideographic space, and lower-casing with Locale.ROOT removes case without depending on the machine's locale. NFKC does not equate hiragana with katakana, so a small loop shifts hiragana into the katakana range. The same folding runs over the label and the entry, so "くー" finds クーポン just as "クー" does. A null label folds to an empty string, so it never matches and never breaks the search.

An entry with several words requires each of them to appear in the label, in any order. Blank text deserves a check of its own, because an empty word is contained in every label and would count as matching everything. I return early when nothing is left after trimming.

When no label matches, the list stays as it is. An empty grid would leave no row to highlight and nothing for Enter to pick, and the user would have to work out how to get back. Ignoring the entry is also what happens to unknown text now. It follows that visibleRows always has at least one element, since the constructor asserts that labels is not empty, and so row 0 is always a safe place for the highlight.

Each search runs over all labels, not over the rows currently displayed. A second entry therefore replaces the first one, and a slip can be corrected by typing again. Searching within the previous result would allow gradual narrowing, but several words in one entry already cover that.

Empty input needs a second meaning. Today it always calls onSelected(null), and the dialog closes on any call to onSelected. If that stayed so on a shortened list, there would be no way back to the full list short of giving up. So while the list is narrowed, empty input restores it, and a further empty input means no choice as before. On restoring, I keep the highlighted choice highlighted: coming back from the クーポン row lands on row 3 and not on row 0. If a search happens to match every label, the list is not narrowed, and empty input cancels at once.

Redrawing the grid is the part I am least sure of. Two searches in a row can give the same number of rows with different contents, and a setRowCount call with an unchanged value may be skipped by the grid. Going through 0 first makes the count really change each time, and the highlight is set afterwards, when the rows exist. Whether GridEvents then repaints without flicker still has to be checked on screen.

I also have to check how RegisterEdit behaves after it has fired an event. It probably clears its text, in which case the next Enter arrives as a function event and picks the highlighted row. If the text stayed, a second Enter would run the same search again. The other thing to confirm is that it lets letters and kana through at all in this configuration; the type name RegisterEditEventNumber suggests digits, while the existing catch suggests that other text is expected.

Callers of showSelectionDialog need no change. The signature stays, and the result is still one of the selections or null. The visible difference is inside the dialog, so I document it on that method, and I correct the comments that claim grid row i always shows labels[i].

A test should pin the mapping first: after "ク" on the four labels, the number column reads 3 and 4, Enter yields selections[2], and next-line followed by Enter yields selections[3], with a further next-line staying put because 2 is not below visibleRows.length. Beyond that it should cover "くー" finding クーポン, an unknown text leaving the rows alone, a typed number on a narrowed list using the full numbering, and two empty inputs in a row, where the first only restores the list and the second delivers null.

@@ -3,7 +3,10 @@
  * shows each choice's row number and label, and a RegisterEdit below it takes the keys. setup
  * fills the grid, reads the key assignments and configures the editor so that Enter, previous-line
  * and next-line keys arrive as function events. selectionEditEvent turns those events, typed
- * numbers and empty input into calls to onSelected. onSelected does nothing here; SelectionDialog
+ * numbers and empty input into calls to onSelected. Typed text that is not a number narrows the
+ * grid to the choices whose labels contain it, and empty input then brings the full list back
+ * instead of meaning "no choice". While the list is narrowed a grid row is not the index of its
+ * choice; visibleRows maps one to the other. onSelected does nothing here; SelectionDialog
  * overrides it to record the choice and close, and show returns the recorded value, which is null
  * when onSelected got null or was never called.
  */
@@ -29,6 +32,10 @@
 import com.cm55.util.Logger;
 import com.cm55.util.MethodAnnotation;
 
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Locale;
+
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Control;
 
@@ -39,6 +46,11 @@
   private String[] labels;
   private S[] selections; // 選択肢
 
+  // 表示中の行に対応する選択肢のインデックス
+  // Grid row r shows the choice with index visibleRows[r]. The indexes are in ascending order and
+  // there is always at least one of them.
+  private int[] visibleRows;
+
   @FieldMarker public GridEvents selectionGrid;
   @FieldMarker public RegisterEdit selectionEdit;
 
@@ -46,11 +58,13 @@
 
   public SelectionPanel(String[] labels, S[] selections) {
 
-    // labels and selections are parallel arrays, so grid row i shows labels[i] and selects
-    // selections[i]. The assert is checked only when assertions are enabled.
+    // labels and selections are parallel arrays, so the choice with index i shows labels[i] and
+    // selects selections[i]. The assert is checked only when assertions are enabled.
     assert (labels.length > 0 && labels.length == selections.length);
     this.labels = labels;
     this.selections = selections;
+    // The full list is shown at first, so each row is the index of its choice.
+    this.visibleRows = allRows(labels.length);
 
     panelItem = new ControllerItem(this, new BorderAttachments.VerticalAttachments(
         null,
@@ -67,14 +81,14 @@
     selectionGrid.setColumns(new Column[] {
       new RightAlignedColumn("番号", "12345") {
         @Override public String getCellText(int row) {
-          // Row numbers are shown from 1, so row 0 displays "1". This matches the typed-number
-          // handling, which subtracts one.
-          return ""+(row + 1);
+          // Choices are numbered from 1, so index 0 displays "1". This matches the typed-number
+          // handling, which subtracts one. A choice keeps its number while the list is narrowed.
+          return ""+(visibleRows[row] + 1);
         }
       },
       new Column("選択肢", null) {
         @Override public String getCellText(int row) {
-          return labels[row];
+          return labels[visibleRows[row]];
         }
       }
     });
@@ -119,7 +133,12 @@
 
   @MethodAnnotation protected void selectionEditEvent(RegisterEdit.RegisterEditEventFired  e) {
     if (e instanceof RegisterEdit.RegisterEditEventEmpty) {
-      // Empty input is passed on as null, which means "no choice".
+      // On a narrowed list, empty input only brings the full list back.
+      if (isNarrowed()) {
+        restoreRows();
+        return;
+      }
+      // Otherwise empty input is passed on as null, which means "no choice".
       onSelected(null);
       return;
     }
@@ -135,7 +154,7 @@
       case ENTER: case ENTER2:
         // The row is below 0 when nothing is selected, and Enter then does nothing.
         if (row < 0) return;
-        onSelected(selections[row]);
+        onSelected(selections[visibleRows[row]]);
         return;
       case PREVIOUS_LINE:
         row--;
@@ -145,21 +164,29 @@
         return;
       case NEXT_LINE:
         row++;
-        // Going down from the last row gives labels.length, so nothing changes.
-        if (row < labels.length) selectionGrid.setSelection(row, 0);
+        // Going down from the last visible row gives visibleRows.length, so nothing changes.
+        if (row < visibleRows.length) selectionGrid.setSelection(row, 0);
         return;
       }
       assert (false);
       return;
     }
 
-    // 番号が選択された場合
+    // 番号または文字列が入力された場合
     if (e instanceof RegisterEdit.RegisterEditEventNumber) {
       RegisterEdit.RegisterEditEventNumber ne = (RegisterEdit.RegisterEditEventNumber)e;
+      int n;
+      try {
+        n = Integer.parseInt(ne.text);
+      } catch (NumberFormatException ex) {
+        // 番号ではないので、選択肢の絞り込みとして扱う
+        narrowRows(ne.text);
+        return;
+      }
       try {
         // Typed numbers count from 1. For example, "3" gives n=2 and picks selections[2]. Input of
-        // "0", a number larger than the list, or text that is not a number is ignored.
-        int n = Integer.parseInt(ne.text);
+        // "0" or a number larger than the list is ignored. The number always refers to the full
+        // list, so it means the same choice whether or not the list is narrowed.
         n--;
         if (n < 0 || n >= labels.length) return;
         onSelected(selections[n]);
@@ -171,9 +198,94 @@
     assert (false);
   }
 
+  /** 選択肢が絞り込まれているか */
+  private boolean isNarrowed() {
+    return visibleRows.length < labels.length;
+  }
+
+  /**
+   * 入力文字列を含む選択肢だけを表示する。
+   * The text may hold several words, and a label must then contain all of them. The search always
+   * covers the full list, so a new text replaces the previous one. Blank text and text that
+   * matches no label leave the grid as it is.
+   */
+  private void narrowRows(String text) {
+    String searchText = toSearchText(text);
+    if (searchText.isEmpty()) return;
+    String[] words = searchText.split("\\s+");
+
+    int[] rows = new int[labels.length];
+    int count = 0;
+    for (int i = 0; i < labels.length; i++) {
+      if (containsAll(toSearchText(labels[i]), words)) rows[count++] = i;
+    }
+    if (count == 0) return;
+
+    // The first match is highlighted, so pressing Enter next picks it.
+    showRows(Arrays.copyOf(rows, count), rows[0]);
+  }
+
+  /** すべての選択肢の表示に戻す。選択中の選択肢はそのまま維持する。 */
+  private void restoreRows() {
+    int row = selectionGrid.getSelectedRow();
+    showRows(allRows(labels.length), row < 0 ? 0 : visibleRows[row]);
+  }
+
+  /**
+   * 指定された選択肢だけをグリッドに表示する。
+   * @param rows 表示する選択肢のインデックス、昇順
+   * @param choice 選択状態にする選択肢のインデックス
+   */
+  private void showRows(int[] rows, int choice) {
+    visibleRows = rows;
+    // Going through 0 makes the row count change even when the old and the new list are equally
+    // long, so the grid does not keep showing the old labels.
+    selectionGrid.setRowCount(0);
+    selectionGrid.setRowCount(rows.length);
+    selectionGrid.setSelection(Math.max(Arrays.binarySearch(rows, choice), 0), 0);
+  }
+
+  /** 0からcount-1までのインデックスを返す */
+  private static int[] allRows(int count) {
+    int[] rows = new int[count];
+    for (int i = 0; i < count; i++) rows[i] = i;
+    return rows;
+  }
+
+  /** 文字列がすべての単語を含むか */
+  private static boolean containsAll(String text, String[] words) {
+    for (String word : words) {
+      if (!text.contains(word)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * 検索用の文字列に変換する。全角と半角、大文字と小文字、ひらがなとカタカナを区別しない。
+   */
+  private static String toSearchText(String text) {
+    if (text == null) return "";
+    String normalized =
+      Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
+    StringBuilder folded = new StringBuilder(normalized.length());
+    for (int i = 0; i < normalized.length(); i++) {
+      char c = normalized.charAt(i);
+      // NFKC keeps hiragana and katakana apart, so hiragana is shifted to katakana here.
+      if (c >= 'ぁ' && c <= 'ゖ') c += 'ァ' - 'ぁ';
+      folded.append(c);
+    }
+    return folded.toString();
+  }
+
   protected void onSelected(S selected) {
   }
 
+  /**
+   * 選択ダイアログを表示し、選択されたものを返す。
+   * The user picks by number, or with the line keys and Enter. Typing part of a label narrows the
+   * list, and empty input then shows the full list again. Empty input on the full list closes the
+   * dialog without a choice, and the result is null.
+   */
   public static <S> S showSelectionDialog(Control parent, String title,
       String labels[], S[] selections, Font font, Session session) {
     return new SelectionDialog<>(parent, title, labels, selections).show(
